When a node's boundary conditions are changed after creation, such as a prescribed loading velocity or position and velocity restraints, nothing records it. A wrongly restrained or loaded node is hard to trace, so each such change should be loggable on demand without cluttering normal runs.

The setters for initial velocity and for the four restraint flags only assign a field and return. Set-up code configures nodes this way after building the mesh. For example, a loading node gets setRestraintY(true), setRestraintX(true), setRestraintVY(true) and then setVelocityY(loadingVelocity). If the wrong node is picked, or a flag is set on the wrong axis, the only way to find out is to read the saved output and work backwards. No record exists of which node received which condition, or in what order.

I want a trace of every boundary-condition change made through these setters, and it should be off by default. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. I also add one private helper that takes a condition name and its new value. The helper checks isLoggable(Level.FINE) before building the string, so the concatenation costs nothing when the level is off, and the six setter paths stay one line each. Logging at WARNING would be wrong. A node can legitimately have a position restraint, a velocity restraint and a prescribed velocity on the same axis, so I do not flag any combination as suspicious. Each change is simply recorded.

The node is identified in the message through its own string form, whatever Node provides. I do not rely on coordinate accessors I have not confirmed. The save-state flag is not a boundary condition, so it stays silent. Values passed through the constructors are not logged either. The task is about changes made after creation, and the default constructors would otherwise emit noise for every mesh node. Stored values, return values and the saver's view of the node do not change.

With FINE enabled, setVelocityY(0.5) stores 0.5 exactly as before and also logs "initial velocity Y of mesh node … set to 0.5". setRestraintX(true) logs "restraint X of mesh node … set to true". With the default INFO level both calls behave exactly as they do today and print nothing. A test should attach a handler at FINE and check for one record per setter call, then check for none at INFO.

@@ -1,4 +1,7 @@
 package cz.zalvero.mesh;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.zalvero.graph.Node;
 
@@ -7,6 +10,8 @@
  * saving its state; always created as non-fictive.
  */
 public class MeshNode extends Node {
+
+	private static final Logger LOGGER = Logger.getLogger(MeshNode.class.getName());
 
 	/** Component of initial velocity direction in X axis. */
 	protected double initVelocityX;
@@ -91,11 +96,23 @@
 	public void setVelocityX(double velocityX) {
 
 		this.initVelocityX = velocityX;
+		logChange("initial velocity X", velocityX);
 	}
 
 	public void setVelocityY(double velocityY) {
 
 		this.initVelocityY = velocityY;
+		logChange("initial velocity Y", velocityY);
+	}
+
+	/**
+	 * Logs a change of a boundary condition of this node at {@link Level#FINE}.
+	 */
+	private void logChange(String condition, Object value) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(condition + " of mesh node " + this + " set to " + value);
+		}
 	}
 
 	public boolean isRestraintX() {
@@ -121,21 +138,25 @@
 	public void setRestraintX(boolean constraintX) {
 
 		this.restraintX = constraintX;
+		logChange("restraint X", constraintX);
 	}
 
 	public void setRestraintY(boolean constraintY) {
 
 		this.restraintY = constraintY;
+		logChange("restraint Y", constraintY);
 	}
 
 	public void setRestraintVX(boolean constraintVX) {
 
 		this.restraintVX = constraintVX;
+		logChange("restraint VX", constraintVX);
 	}
 
 	public void setRestraintVY(boolean constraintVY) {
 
 		this.restraintVY = constraintVY;
+		logChange("restraint VY", constraintVY);
 	}
 
 	public boolean isSaveState() {
